An interstitial does not cope with the device configuration changing while it is on screen. If the activity stays alive, the ad keeps the size it got at launch, so after a rotation it is cropped on one axis and leaves black bars on the other. If the system recreates the activity, the app is told the ad was closed although it comes straight back, and the same showing is tracked as visible again. The ad should always fill the current display. One showing should count as visible once, even after the system restores it, and a configuration change should never announce a close. Real closes must still be announced.

The activity treats its launch as the only moment that matters. The ad view gets a fixed width and height in pixels when the inner layout is built, and onConfigurationChanged does nothing beyond calling super. The visibility report runs on every pass through onCreate, and onDestroy sends the closed event whenever a descriptor was read. Each of these is fine for an ad that opens, sits still and closes, and each goes wrong once the configuration changes in between.

A configuration change reaches an activity in one of two ways. Either the manifest declares that the activity handles it, and onConfigurationChanged runs on the same instance, or the system destroys the instance and builds a new one. Which changes fall into which group depends on the manifest entry for AdActivity, the subclass that is actually launched, and that entry still has to be checked. Even a generous declaration rarely covers every kind of change, so I want both routes to behave.

Rotation is not an exotic case here. The MRAID host can set a new requested orientation on this activity while a creative is running, so the ad itself can cause the change. I therefore count this as part of showing an interstitial properly.

Take a display of 1080 by 1920 pixels that turns to 1920 by 1080 while the instance stays alive. Today the ad view keeps its params of 1080 by 1920, centred. In a container as large as the turned display, 420 pixels are cut off at the top and at the bottom, and 420 pixels of black stand at the left and at the right. With the new behaviour onConfigurationChanged reads the display size again and gives the view 1920 by 1080, so it fills the display.

The file already holds most of that answer. setAutoResize computes centred params at display size and applies them to the ad view, but it is private and nothing in this class calls it. createInnerLayout builds the same params a second time. I put the calculation in one helper used by both the first layout and the later refit, so the two cannot drift apart, and I give the resize method a name that says what it does.

MATCH_PARENT on the ad view would be shorter and would follow the container by itself. I decide against it because it ties the size to the window instead of the display, and the two can differ, for example in split screen. That would alter the layout at launch as well, which nobody asks for. Keeping explicit pixel sizes leaves the first layout exactly as it is and changes only what happens afterwards.

The refit needs a few conditions. The renderer can be null if startup stopped early, so onConfigurationChanged checks that first. The view must currently sit in a FrameLayout, because the params are of that type and another kind of parent might reject them; an unattached or missing view is skipped by the same test. If the size is already right, as after a change of locale, the method returns without forcing a layout pass. An exception during the refit is logged and reported as non-fatal, the way onDestroy treats its separate cleanup steps, since a wrongly sized ad is better than a crash.

For the recreated route, visibility has to outlive the instance. I keep a boolean that is set once the tracker has been notified, write it in onSaveInstanceState and read it back near the start of onCreate. For an ad that is rotated once with recreation, the present lines call notifyAdVisible twice, and the new ones call it once. On a fresh launch savedInstanceState is null, the flag stays false and the report goes out just before load, as it does today. The same saved flag applies when the system destroys the activity in the background and restores it later, which is also the same showing.

The closed event depends on why the instance is going away. When isChangingConfigurations is true and isFinishing is false, a new instance is about to show the same descriptor, so I skip the broadcast. In every other case it is sent as before. With the same single rotation followed by a tap on the close button, the app gets two closed events today and one afterwards, and that one arrives when the ad really ends.

I considered sending the closed event only when isFinishing is true. That would also cover the system reclaiming a background activity, but an app waiting for the event might then never get it if the user does not come back. Today such an app is told, and I keep that. If the activity is restored after such a destruction, a second closed event can still follow, which I accept as the lesser harm.

The renderer is still told that the ad closed in both cases. The recreated instance builds its own renderer and loads the ad again, so the old one has no further use, and this call is probably where it releases its view. Passing the renderer across instances through a retained object would avoid the reload, but it is constructed with the old activity and would probably keep that activity alive. A creative that starts over is the safer outcome. Whether the second load makes the renderer's listener send a further event to the app has to be checked separately.

I deliberately do not save whether the close button was hidden. A reloaded creative can ask for its own close control again, whereas a restored hidden state would leave the user without a visible button if that reload failed. The comment on setupContentView records this, because otherwise it looks like something forgotten.

Inside onCreate I move the window settings and the registration of the close receiver into methods of their own, next to the one that reports visibility. The calls and their order stay the same: window first, then orientation, renderer and content view, then receiver, visibility and load. The gain is that onCreate reads as the steps every instance repeats, and the only step that depends on history stands by itself. The comment at the top of the file also has to change, since it describes the visibility report and the closed event as unconditional.

A test should pin down four things. After an in-place change from portrait to landscape, the ad view's params should equal the new display size, and a change that leaves the size alone should not replace them. Recreating the activity should give one visibility report in total and no closed event. Finishing it afterwards, by the button or through closeRunningAd, should give exactly one closed event. Destroying it without a configuration change and without finishing should still announce the close, so that this deliberate choice is not lost later.

@@ -2,11 +2,15 @@
  * Shows one interstitial ad full screen. onCreate reads the AdDescriptor and an optional WebView
  * layer type from the launching intent, then builds a renderer for the ad. It places the
  * renderer's view at full display size inside black containers with a close button, registers a
- * close receiver, reports the ad visible and loads it. Other code can close it by broadcasting
+ * close receiver, reports the ad visible unless an earlier instance of the same showing already
+ * did so, and loads it. Other code can close it by broadcasting
  * FINISH_ACTIVITY_ACTION with a matching descriptor id through closeRunningAd, or through the
  * MRAID host, which calls finish or hideCloseButton. Startup failures are reported and end the
- * activity, and onDestroy unregisters the receiver, tells the renderer the ad closed and
- * broadcasts the closed event for the descriptor.
+ * activity. A configuration change refits the ad view when the activity stays alive; when the
+ * activity is recreated instead, the ad is loaded again without a second visibility report.
+ * onDestroy unregisters the receiver, tells the renderer the ad closed and broadcasts the closed
+ * event for the descriptor, unless a new instance is about to take over after a configuration
+ * change.
  */
 package com.gemius.sdk.adocean.internal.interstitial;
 
@@ -25,6 +29,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,6 +69,11 @@
      * Used to key layer type
      */
     public static final String EXTRA_WEBVIEW_LAYER_TYPE = "ad_layer_type";
+    /**
+     * Saved state key telling a recreated instance whether this showing of the ad has already
+     * been reported as visible
+     */
+    private static final String STATE_VISIBILITY_REPORTED = "visibility_reported";
 
     /**
      * Launches AdActivity with the descriptor and layer type stored under the same keys that
@@ -102,6 +112,12 @@
     private ImageView mCloseButton;
 
     private AdRenderer adRenderer;
+
+    /**
+     * True once the tracker was told that this showing of the ad is visible. It is kept in the
+     * saved state, so a recreated instance does not report the same showing again.
+     */
+    private boolean visibilityReported;
 
     private final MraidControllerFactory mraidControllerFactory = new DefaultMraidControllerFactory();
 
@@ -147,6 +163,8 @@
         trackerService = dependencies.getTrackerService();
         errorReporter = dependencies.getCoreDependencies().getErrorReporter();
 
+        restoreShowingState(savedInstanceState);
+
         Integer layerType;
         try {
             Intent intent = getIntent();
@@ -173,15 +191,8 @@
                 // This stays the result unless the close button sets RESULT_OK.
                 setResult(RESULT_CANCELED);
 
-                Window window = getWindow();
-                //for hiding status bar
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // requestWindowFeature must run before setContentView, which is why the window is
-                // configured before setupContentView.
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                //volume keys control media volume
-                setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                // The window must be configured before setupContentView, see configureWindow.
+                configureWindow();
 
                 setOrientation();
 
@@ -189,14 +200,9 @@
                 adRenderer = createAdOceanInterstitialAdRenderer(layerType);
                 setupContentView();
 
-                // mCloseReceiver is used to receive request to close expanded ad activity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(mCloseReceiver, new IntentFilter(FINISH_ACTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    registerReceiver(mCloseReceiver, new IntentFilter(FINISH_ACTIVITY_ACTION));
-                }
-                // Visibility is tracked once per onCreate, before the renderer starts loading.
-                trackerService.notifyAdVisible(adDescriptor.getResponse());
+                registerCloseReceiver();
+                // Visibility is tracked once per showing, before the renderer starts loading.
+                reportAdVisibleOnce();
 
                 adRenderer.load();
             } catch (Throwable t) {
@@ -214,8 +220,62 @@
     }
 
     /**
+     * Takes over what an earlier instance of this activity saved about the same showing of the
+     * ad. On a first launch there is no saved state and the defaults stay.
+     */
+    private void restoreShowingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visibilityReported = savedInstanceState.getBoolean(STATE_VISIBILITY_REPORTED, false);
+        SDKLog.d(TAG, "AdActivity recreated, visibility already reported: " + visibilityReported);
+    }
+
+    /**
+     * Applies the window settings of a full screen ad. Every instance needs them, a recreated one
+     * included. requestWindowFeature must run before setContentView, so this has to be called
+     * before setupContentView.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        //for hiding status bar
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //volume keys control media volume
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Registers mCloseReceiver, which is used to receive request to close expanded ad activity.
+     * Each instance registers its own receiver and unregisters it in onDestroy.
+     */
+    private void registerCloseReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mCloseReceiver, new IntentFilter(FINISH_ACTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mCloseReceiver, new IntentFilter(FINISH_ACTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Tells the tracker that the ad is visible, unless an earlier instance of this activity
+     * already did so for the same showing.
+     */
+    private void reportAdVisibleOnce() {
+        if (visibilityReported) {
+            SDKLog.d(TAG, getIdTag() + " Visibility already reported, not reporting again");
+            return;
+        }
+        trackerService.notifyAdVisible(adDescriptor.getResponse());
+        visibilityReported = true;
+    }
+
+    /**
      * Nests the ad view in an inner container, which also receives the close button, inside a
-     * black main container. Clicking the button sets RESULT_OK before finishing.
+     * black main container. Clicking the button sets RESULT_OK before finishing. A recreated
+     * instance builds the button anew and does not carry over an earlier hideCloseButton call: the
+     * creative is loaded again and can repeat its request, and until then the user can close the ad.
      */
     protected void setupContentView() {
 
@@ -241,13 +301,7 @@
     protected FrameLayout createInnerLayout(View adView) {
 
         FrameLayout internalContainer = new FrameLayout(this);
-        Size disaplySize = DisplayUtils.getDisplaySize(this, DisplayUtils.Unit.PX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                disaplySize.getWidth(),
-                disaplySize.getHeight(),
-                Gravity.CENTER
-        );
-        internalContainer.addView(adView, params);
+        internalContainer.addView(adView, createAdViewLayoutParams());
         return internalContainer;
     }
 
@@ -311,6 +365,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The ad view has a fixed size in pixels, so it does not follow the display by itself.
+        // adRenderer is null when onCreate stopped before the renderer was built.
+        if (adRenderer == null) {
+            return;
+        }
+        try {
+            fitAdViewToDisplay();
+        } catch (Exception e) {
+            // A badly sized ad can still be seen and closed, so this does not end the activity.
+            SDKLog.w(TAG, "Error resizing ad after configuration change", e);
+            errorReporter.reportNonFatalError(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShowingState when the system recreates this activity.
+        outState.putBoolean(STATE_VISIBILITY_REPORTED, visibilityReported);
+    }
+
+    /**
+     * True when this instance is destroyed only because the configuration changed, so that a new
+     * instance will show the same ad. An activity that is finishing is never recreated, even if
+     * the configuration changes at the same time.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     @Override
@@ -327,16 +409,22 @@
                 SDKLog.w(TAG, "Error unregistering close receiver", e);
                 errorReporter.reportNonFatalError(e);
             }
-            // adRenderer is null when onCreate stopped before the renderer was built.
+            // adRenderer is null when onCreate stopped before the renderer was built. A recreated
+            // instance builds its own renderer, so this one is done in either case.
             if (adRenderer != null) {
                 adRenderer.onAdClosed();
             }
             try {
                 // The closed broadcast is addressed by descriptor id, so it is sent only when a
-                // descriptor was read.
+                // descriptor was read. It is held back while the activity is being recreated,
+                // because the ad comes straight back and the new instance announces the real close.
                 if (adDescriptor != null) {
-                    SDKLog.d(TAG, getIdTag() + " Notify close");
-                    InterstitialCallbackReceiver.notifyClosed(this, adDescriptor);
+                    if (isBeingRecreated()) {
+                        SDKLog.d(TAG, getIdTag() + " Recreating, close not notified");
+                    } else {
+                        SDKLog.d(TAG, getIdTag() + " Notify close");
+                        InterstitialCallbackReceiver.notifyClosed(this, adDescriptor);
+                    }
                 }
             } catch (Exception e) {
                 SDKLog.e(TAG, getIdTag() + " Error notifying close", e);
@@ -369,22 +457,38 @@
     }
 
     /**
-     * Resizes the ad view to the display size
-     */
-    private void setAutoResize() {
-        // Uses the same centred layout params as createInnerLayout; a null ad view leaves nothing
-        // to change.
+     * Builds centred layout params with the display size in pixels as it is at the time of the
+     * call. Used for the first layout and for every later resize.
+     */
+    private FrameLayout.LayoutParams createAdViewLayoutParams() {
+        Size displaySize = DisplayUtils.getDisplaySize(this, DisplayUtils.Unit.PX);
+        return new FrameLayout.LayoutParams(
+                displaySize.getWidth(),
+                displaySize.getHeight(),
+                Gravity.CENTER
+        );
+    }
+
+    /**
+     * Resizes the ad view to the current display size. Does nothing when the view already has
+     * that size, so changes that leave the display alone cause no new layout pass.
+     */
+    private void fitAdViewToDisplay() {
         View view = adRenderer.getAdView();
-        if (view != null) {
-            Size displaySize = DisplayUtils.getDisplaySize(this, DisplayUtils.Unit.PX);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    displaySize.getWidth(),
-                    displaySize.getHeight(),
-                    Gravity.CENTER
-            );
-            view.setLayoutParams(params);
-        }
+        // The params only suit a FrameLayout parent. A missing or detached view leaves nothing to
+        // change.
+        if (view == null || !(view.getParent() instanceof FrameLayout)) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = createAdViewLayoutParams();
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (currentParams.width == params.width && currentParams.height == params.height) {
+            return;
+        }
+
+        SDKLog.d(TAG, getIdTag() + " Resizing ad to " + params.width + "x" + params.height);
+        view.setLayoutParams(params);
     }
 
     private String getIdTag() {
